A document property can only be read when its value is something the string adapter accepts. If the JSON has true or false under "value", or a list such as ["A4", "A5"], reading fails, and the whole document that contains the property probably fails with it. Please accept booleans and lists of simple values there and turn them into one readable string, with list entries separated by a comma and a space. Null entries should be left out, and a list with nothing in it should count as no value. Objects, nested lists and the label stay as strict as today, and properties are still written as before.

In fromJson, the branch for index 1 passes whatever follows the name "value" straight to valueAdapter. The result is assigned to a String?, so valueAdapter is probably Moshi's built-in String adapter. That adapter reads a token with nextString, which takes a JSON string and also a number, and it returns null for a JSON null. It does not take a boolean or the start of an array, and both of those end in a JsonDataException.

That is stricter than a label and value pair needs to be. A property such as "Signed" is naturally a boolean, and "Formats" is naturally a list. Today neither can be read, even though DocumentProperty has an obvious place for the text. Because an exception in an adapter propagates outward, one such property probably also makes the surrounding document unreadable, although that depends on how callers handle the failure.

I considered changing the type of value in DocumentProperty so that it keeps booleans and lists as they are. That would affect every piece of code that reads the property, and it would probably change what is written as well. I also considered registering a more tolerant String adapter in the Moshi instance, but that would loosen every String field that the instance handles. The leniency belongs to this one field, so I want it in this adapter. The branch will call a private readValue, which looks at the next token with peek before it decides how to read.

readValue treats anything that does not begin an array as a single scalar and hands it to readScalar. For a boolean token, readScalar calls nextBoolean and converts the result to text. For everything else it calls valueAdapter, so strings, numbers and null take the same path as today. An object also reaches valueAdapter and is still rejected there. For an array, readValue reads each element through readScalar and joins the results with a comma and a space. An array inside the array goes to valueAdapter as an element, so it fails as well instead of being flattened silently.

Two examples show the difference. With {"label":"Signed","value":true}, the present branch calls valueAdapter on a boolean token and throws, whereas the new branch gives value the string "true". With {"label":"Formats","value":["A4",null,3]}, the present branch throws at the opening bracket. The new code reads "A4", drops the null, reads the number as "3" and returns "A4, 3".

Null and empty cases need a clear rule. Writing the word "null" into the joined text would invent content, so null elements are skipped. If no element remains, as with [] or [null], readValue returns null instead of an empty string, because value already uses null for an absent or null entry. An empty string inside the list is real content and is kept, so ["",  "A4"] becomes ", A4". The label branch keeps its own adapter and its unexpectedNull check, since a label is a name and I see no reason to build one from a list.

The conversion goes one way only. DocumentProperty holds a single string, so a list that is read and later written comes back out as the joined string, and a boolean comes out as a quoted string. An entry that contains a comma can no longer be told apart from two entries. I accept that for text that is probably meant for display, and the header comment should say that value is never written as a boolean or an array. One more point remains to be checked: if the application registers its own String adapter that already handles booleans or arrays, those tokens no longer reach it directly.

Tests should pin down true and false, a mixed list with a null element, [] and [null], and a list containing a nested array or an object, which must throw. They should also check that a plain string, a number, an explicit null and an absent value give the same results as before. A case with another name after the list, such as "value" before "label", would show that endArray leaves the reader in the right position for the loop to continue.

@@ -1,8 +1,9 @@
 /*
  * Converts DocumentProperty to and from a JSON object with the string fields "label" and "value"
  * using Moshi. Reading matches each name against a prebuilt options table and skips unknown names.
- * A non-null label is required, while value may be absent or null. Writing always emits both names
- * in a fixed order.
+ * A non-null label is required, while value may be absent or null. Besides a string, value may be a
+ * boolean or an array of scalars, which are turned into the one string that DocumentProperty holds.
+ * Writing always emits both names in a fixed order, and never writes value as a boolean or an array.
  */
 package de.miritra.brarator.document
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Placed between the elements when a JSON array is read into the single string of a property.
+ */
+private const val VALUE_SEPARATOR = ", "
 
 class DocumentPropertyJsonAdapter(
     moshi: Moshi
@@ -32,7 +38,8 @@
                 // only after the loop.
                 0 -> label = labelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "label", reader)
                 // No null check here, so value stays null when it is absent or written as null.
-                1 -> value = valueAdapter.fromJson(reader)
+                // An array without any non-null element gives null as well.
+                1 -> value = readValue(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,6 +58,38 @@
         )
     }
 
+    /**
+     * Reads what follows the name "value". The elements of an array are joined into one string,
+     * anything else is read as a single scalar.
+     */
+    private fun readValue(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readScalar(reader)
+        }
+        val elements = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null element carries no text, so it is left out rather than joined as "null".
+            val element = readScalar(reader)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return if (elements.isEmpty()) null else elements.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Booleans are converted here. All other tokens go to valueAdapter, which also rejects objects
+     * and nested arrays.
+     */
+    private fun readScalar(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            valueAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: DocumentProperty?) {
         if (value == null) {
             // A null DocumentProperty is rejected outright rather than written as JSON null.
